Personal details that are typed but not yet submitted are not safe when the activity is recreated, for example on rotation. The activity keeps nothing of the form itself, and the saved customer can be filled in again over what the user has just changed. A form that already holds input should come back as the user left it: the same names and date of birth, with an error message still next to each field that had one and still fails its check. A saved customer must not overwrite that input. First-time prefill, validation rules and submitting should work as they do now.

The form's content lives in ObservableString properties of the activity, such as firstName and dateOfBirth, with parallel properties such as firstNameError and dobError for the messages. They are created together with the activity instance, so a recreated activity starts with new, unfilled ones. Around the presenter setup in onCreate, savedInstanceState is consulted only to decide whether to log the screen view. Nothing there puts the form's values back.

The second half of the problem is the prefill. onCreate builds CustomerNamePresenter with the saved customer on every creation, and showCustomerData writes the customer's values into the properties without asking whether the form already has content. Even if the views restored some text by themselves, the prefill would still compete with it. Restoring the values is therefore not enough, and showCustomerData also has to know when to stand back.

Take a saved customer whose first name is "Ann", and a user who has changed the field to "Annabel" and then rotates the device. Under the present lines the new instance starts with an unfilled firstName, the presenter is built with the saved customer, and if it calls showCustomerData the field reads "Ann" again. With the new lines "Annabel" is stored under "form.firstName", set back before the presenter is built, and the call to showCustomerData returns without touching it.

The natural store is the activity's instance state. The alternative that the code suggests is prefs, since the "customer" key already holds a CustomerData. I do not want half-typed input there: that key represents a submitted customer and is read again when the screen opens, so an unfinished draft would look like real data. Instance state also has the right lifetime, because it goes away when the user finishes with the screen.

Each field now needs four things handled together: its text, its error, its focus state and its check. Today the focus states are three separate flags, and the focus listener repeats the same branch for each of them. Adding save and restore in that style would mean four more copies of everything. I prefer a small private FormField class that holds these parts for one input, so that saving and restoring become a loop over a list. The public properties keep their names, because the layout binding most likely refers to them.

The focus behaviour has to stay exactly as it is. A check runs only when a field that had focus loses it, and the flag is then updated to the new state. FormField.onFocusChanged has the same condition and the same assignment, and the listener still handles only firstNameET, lastNameET and dobET. The middle name goes into the list so that its text is saved, but its check always returns true and the listener still ignores it.

The text watcher keeps its rule as well: it clears an error only for a name field that is marked as focused and has a message. It deliberately does nothing for the date. I leave that alone, since nothing about recreation requires the date message to disappear while typing.

For errors, I store whether a message was showing rather than its text. On restore the field runs its own check again if that flag is set. This produces the message from current resources, which matters when the recreation is caused by a language change. It also means that the message describes the text that is in the field now. If the user had already corrected a date while an old message was still showing, the check clears it instead of bringing it back.

There is a case where restoring would be wrong. The presenter also receives userRepository, so the prefill may arrive some time after onCreate. If the activity is recreated before that, and the user has typed nothing, treating the empty form as user input would block the prefill for good. So I save a separate flag, which is true only if the form was prefilled, had already been restored, or has text in at least one field. When it is false, the new activity behaves like a fresh one. The cost is that an untouched empty form with error messages loses those messages, which I accept.

The prefilled part of that flag covers the opposite case. A user can clear every prefilled field on purpose, and then no field has text, but the blank form is still the user's choice. Because formPrefilled is set in showCustomerData, the blank form is kept and the saved customer does not come back. Including formRestored gives the same answer across a second recreation, when showCustomerData has been skipped and has not set formPrefilled in the new instance.

I considered a single flag that lets showCustomerData run only once. That would be simpler, but the presenter might show the local customer first and a fresher one later, and the second call would then be lost on a first visit. With two flags, only a restored form refuses the prefill, and a first visit accepts every call as it does today.

Order matters in onCreate. The restore has to come before the presenter is constructed, because the presenter may call showCustomerData straight from its constructor. When the form is restored I also call executePendingBindings, so that the values reach the views and the listeners are attached before the framework restores the view hierarchy. The framework then gives focus back to the field that had it, and our focus listener hears about it. Otherwise a name field could have focus while its flag is false, and its restored error would stay while the user types. I do not save the focus flag itself, because a flag that is true while the text is being set could clear a restored error.

When the form is not restored, I leave the bindings on their normal schedule. Executing them early there could let the framework's restored empty text flow back through two-way binding over a prefill that has just arrived. A state bundle without our flag reads as false, so it also follows the fresh path.

Tests should recreate the activity and look at the properties. The main one starts with a saved "Ann", sets "Annabel", recreates the activity and expects "Annabel", even when showCustomerData is called again afterwards. Others should cover a failed required name whose message returns while another field has text, a prefilled form that was cleared completely and stays blank, and an untouched form that still accepts a late prefill. One more should restore a form with focus in a failing name field, type a character and expect the message to go away, since that depends on the binding order.

@@ -2,10 +2,11 @@
  * Collects first, middle and last name and date of birth, checks them, saves the result to prefs
  * under "customer" and opens CustomerAddressActivity. Any previously saved customer is read from
  * that same key as JSON and passed to CustomerNamePresenter, which can prefill the form through
- * showCustomerData. Checks run in three places: when a field loses focus it had, when the date
- * mask reports completion, and on submit from the keyboard's Done action. The text watcher clears
- * name errors while the user types, and it decides which error to clear from the focus flags, not
- * from the edited field.
+ * showCustomerData. Checks run in four places: when a field loses focus it had, when the date
+ * mask reports completion, on submit from the keyboard's Done action, and on recreation for a
+ * field whose error was showing. The text watcher clears name errors while the user types, and it
+ * decides which error to clear from the focus flags, not from the edited field. A form that holds
+ * input survives recreation through the instance state, and the prefill is then skipped.
  */
 package com.torrevik.customer.views
 
@@ -40,12 +41,13 @@
 class PersonalDetailsActivity : ForwardIntentActivity(), CustomerDataView, DateMaskWatcher.DateCompleteListener {
 
     /**
-     * These flags remember each field's last focus state, so a check runs only when a field that
-     * had focus loses it, never on the first focus gain.
-     */
-    private var firstNameFocused: Boolean = false
-    private var lastNameFocused: Boolean = false
-    private var dobFocused: Boolean = false
+     * True once showCustomerData has filled the form, so a form the user then cleared stays blank.
+     */
+    private var formPrefilled: Boolean = false
+    /**
+     * True when the content came from the instance state; showCustomerData must not replace it.
+     */
+    private var formRestored: Boolean = false
     @Inject lateinit var userRepository: UserUseCases
     @Inject lateinit var prefs: QPrefs
     val firstName = ObservableString()
@@ -60,6 +62,19 @@
     val middleNameError = ObservableString()
     val lastNameError = ObservableString()
     val dobError = ObservableString()
+    /**
+     * Each field ties a text to its error and its check. The middle name is optional, so its check
+     * always passes; it is listed only to have its text saved.
+     */
+    private val firstNameField =
+            FormField("form.firstName", firstName, firstNameError, this::validateFirstName)
+    private val middleNameField =
+            FormField("form.middleName", middleName, middleNameError, { true })
+    private val lastNameField =
+            FormField("form.lastName", lastName, lastNameError, this::validateLastName)
+    private val dobField =
+            FormField("form.dateOfBirth", dateOfBirth, dobError, this::validateDateOfBirth)
+    private val fields = listOf(firstNameField, middleNameField, lastNameField, dobField)
     /**
      * This activity is passed as the DateCompleteListener, so when the mask completes,
      * onDateComplete runs.
@@ -89,6 +104,11 @@
         } else {
             null
         }
+        // The restore must come before the presenter is built, because the presenter may call
+        // showCustomerData at once.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, binding)
+        }
         presenter = CustomerNamePresenter(this, userRepository, customerData)
         // Logged only on first creation, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -97,6 +117,10 @@
     }
 
     override fun showCustomerData(data: CustomerData) {
+        if (formRestored) {
+            return
+        }
+        formPrefilled = true
         firstName.set(data.firstName)
         middleName.set(data.middleName)
         lastName.set(data.lastName)
@@ -109,6 +133,30 @@
     }
 
     /**
+     * An empty form that was never prefilled is not marked as filled, so a prefill that arrives
+     * after recreation is still accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formFilled = formPrefilled || formRestored || fields.any { it.hasText() }
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        fields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Restores all fields, or none when the saved form held nothing worth keeping.
+     */
+    private fun restoreForm(state: Bundle, binding: PersonalDetailsActivityBinding) {
+        formRestored = state.getBoolean(KEY_FORM_FILLED)
+        if (formRestored) {
+            fields.forEach { it.restoreFrom(state) }
+            // The focus listener must be attached before the framework gives focus back to a view,
+            // or the focus flag of that field stays false.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
      * Only IME_ACTION_DONE submits and consumes the event; other actions keep the default
      * handling.
      */
@@ -128,24 +176,9 @@
     fun getFocusListener(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { view, hasFocus ->
             when (view.id) {
-                R.id.firstNameET -> {
-                    if (firstNameFocused && !hasFocus) {
-                        validateFirstName()
-                    }
-                    firstNameFocused = hasFocus
-                }
-                R.id.lastNameET -> {
-                    if (lastNameFocused && !hasFocus) {
-                        validateLastName()
-                    }
-                    lastNameFocused = hasFocus
-                }
-                R.id.dobET -> {
-                    if (dobFocused && !hasFocus) {
-                        validateDateOfBirth()
-                    }
-                    dobFocused = hasFocus
-                }
+                R.id.firstNameET -> firstNameField.onFocusChanged(hasFocus)
+                R.id.lastNameET -> lastNameField.onFocusChanged(hasFocus)
+                R.id.dobET -> dobField.onFocusChanged(hasFocus)
                 else -> Unit
             }.exhaustive
         }
@@ -159,12 +192,8 @@
         return object : EmptyTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                if (firstNameFocused && !firstNameError.isEmpty()) {
-                    firstNameError.set(null)
-                }
-                if (lastNameFocused && !lastNameError.isEmpty()) {
-                    lastNameError.set(null)
-                }
+                firstNameField.clearErrorIfFocused()
+                lastNameField.clearErrorIfFocused()
             }
         }
     }
@@ -257,7 +286,58 @@
         validateDateOfBirth()
     }
 
+    /**
+     * One input of the form: its text, its error, its check and its last focus state. The key names
+     * the text in the instance state.
+     */
+    private class FormField(
+            private val key: String,
+            private val value: ObservableString,
+            private val error: ObservableString,
+            private val check: () -> Boolean) {
+
+        /**
+         * Remembers the last focus state, so a check runs only when a field that had focus loses
+         * it, never on the first focus gain.
+         */
+        private var focused: Boolean = false
+
+        fun hasText(): Boolean = !value.get().isNullOrEmpty()
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (focused && !hasFocus) {
+                check()
+            }
+            focused = hasFocus
+        }
+
+        fun clearErrorIfFocused() {
+            if (focused && !error.isEmpty()) {
+                error.set(null)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, value.get())
+            state.putBoolean(key + ERROR_SUFFIX, !error.isEmpty())
+        }
+
+        /**
+         * Only the fact that an error was showing is saved. The check runs again to set the
+         * message, so it fits the current text and the current language.
+         */
+        fun restoreFrom(state: Bundle) {
+            value.set(state.getString(key))
+            if (state.getBoolean(key + ERROR_SUFFIX)) {
+                check()
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_FORM_FILLED = "form.filled"
+        private const val ERROR_SUFFIX = ".error"
 
         fun createIntent(context: Context, onboardingType: OnboardingType, forwardIntent: Intent?): Intent {
             // The type is stored as a Serializable extra under the key that onCreate casts back.
